Calendar notes can be observed for one day, one month or one year, but not for one week. A week screen therefore has to work out the days itself, which is easy to get wrong when a week crosses a month or year boundary. Let callers observe all notes of the week containing a given date, in day order, respecting that calendar's first day of the week. Existing implementations must keep compiling, and the passed date must stay untouched.

The interface offers observeCalendarNote for a single day, observeCalendarNotesByMonth, observeCalendarNotesByString and observeCalendarNotesByYear. A week fits none of these. A caller who wants one must either observe a month or a year and throw most of it away, or collect seven day flows by hand. The month route is the more fragile one, because a single week can lie in two months and even in two years.

I want a member that takes a Calendar, like observeCalendarNote does, and returns a Flow of the week's notes. RoomDbHelperImpl implements this interface, so a new abstract member would stop it from compiling. I therefore give the function a body in the interface. DataManagerImplementation delegates RoomDbHelper to roomDbHelper, and Kotlin delegation also covers members with a body, so callers of DataManager get the function without further work.

The body builds on observeCalendarNote, whose contract is clear from its signature: one day in, one nullable note out. Filtering the result of observeCalendarNotesByYear would need the date fields of CalendarNotesRoom. Calling observeCalendarNotesByMonth would depend on whether month counts from 0 or from 1, which the signature does not say. Seven day flows joined with combine avoid both questions. The cost is seven observed queries instead of one, which I accept for such a small fixed number; a dedicated query can still override the body later.

The start of the week comes from DAY_OF_WEEK and firstDayOfWeek. Take Thursday 1 January 2026 with Monday as the first day: 5 - 2 + 7 is 10, and modulo 7 that gives 3, so the week runs from 29 December 2025 to 4 January 2026. Today observeCalendarNotesByYear(2026) asks for a single year, so the three December days need a second call. For Sunday 4 January 2026 with the same setting, 1 - 2 + 7 gives 6, which leads back to the same Monday. Without the added 7 the offset would be -1 and the week would start seven days too late, on the following Monday.

Each day is a clone of the argument, so the caller's Calendar is not moved, and its time zone and time of day carry over. Days without a note arrive as null and are filtered out, so an empty week yields an empty list. combine waits for a first value from every flow, so this relies on observeCalendarNote emitting null for a missing row, as its nullable type suggests; that should be checked in the implementation. One write probably re-runs all seven queries, so I add distinctUntilChanged to drop repeated equal lists. This helps only if CalendarNotesRoom compares by value, and does no harm otherwise.

The header comment says that many methods taking a Calendar work on a single day, so it should mention the week case. A test can use a fake whose observeCalendarNote records the requested days. It should pin the seven dates across the year boundary, a Sunday with Monday as first day, a Sunday-first calendar, the order of the list, the empty week, and an unchanged argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for birthdays, calendar notes and their upload caches.
  * Flow-returning methods observe rows, and suspend functions do one-shot reads, writes and
- * deletes. Many methods take a Calendar and work on the single entry for that day.
+ * deletes. Many methods take a Calendar and work on the single entry for that day, while
+ * observeCalendarNotesByWeek takes a Calendar and covers the whole week around that day.
  */
 package app.data.room
 
@@ -10,6 +11,8 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesUploadCacheRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Calendar
 
 interface RoomDbHelper {
@@ -18,6 +21,27 @@
     fun observeCalendarNote(calendar: Calendar): Flow<CalendarNotesRoom?>
     fun observeCalendarNotesByMonth(year: Int, month: Int): Flow<List<CalendarNotesRoom>>
     fun observeCalendarNotesByString(notesString: String): Flow<List<CalendarNotesRoom>>
+    /**
+     * Observes the notes of the week that contains calendar, in day order. The week starts on
+     * calendar.firstDayOfWeek and may cross a month or year boundary. Days without a note are
+     * left out, so a week without notes yields an empty list. calendar itself is not modified.
+     *
+     * The body builds on observeCalendarNote, so implementations do not have to override it.
+     */
+    fun observeCalendarNotesByWeek(calendar: Calendar): Flow<List<CalendarNotesRoom>> {
+        val daysInWeek = 7
+        // Adding daysInWeek keeps the offset positive when the day's number is below the first day's.
+        val daysSinceWeekStart =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + daysInWeek) % daysInWeek
+        val dayFlows = List(daysInWeek) { index ->
+            val day = calendar.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, index - daysSinceWeekStart)
+            observeCalendarNote(day)
+        }
+        // One write can make several day flows emit again, so equal lists are dropped.
+        return combine(dayFlows) { notes -> notes.filterNotNull() }
+            .distinctUntilChanged()
+    }
     fun observeCalendarNotesByYear(year: Int): Flow<List<CalendarNotesRoom>>
     suspend fun deleteAllBirthdayCache()
     suspend fun deleteAllCalendarNotesUploadCache()
